The server account query can only be narrowed by company, status and account type. When a company has many current accounts, the user has to scroll the whole list, ordered by description, to find one. We want an optional free text search. Every word typed must appear, ignoring case, in the description or in the account number shown, whether the number is written with or without the dash before the digit. Blank text means no search, and clearing the filters must clear it too. Typed characters such as quotes or percent signs must be taken literally.

The class builds its SQL from parts. getSQL returns the select over CONTA_CORRENTE with the CC alias and computes NUMERO_CONTA inline as (CC.NUMERO || '-' || CC.DIGITO_NUMERO). getFiltro builds the where condition step by step in vResult, one filter at a time. The company filter accepts accounts with no company or with the chosen one. Status and type are compared by enum ordinal. getOrdem sorts by CC.DESCRICAO. limparFiltro resets company and type to nothing and status to ATIVO. No filter looks at the text of the account itself, so the only way to find a particular account is to read the ordered list.

The new filter is text the user types, kept in a TrackableField like the other filters so bound views follow it. getPesquisa and setPesquisa are public because a dialog has to set it by name. The setter trims the value and stores null for blank text. That way getFiltro only needs a null check, as it already does for type and status, and "   " does not produce a condition that matches everything while still costing a LIKE on the server.

The search is split into words, and each word must match. This is a per-word AND, not one LIKE on the whole string. If the whole text had to match as one piece, "conta 1234" would only find accounts whose description literally contains that phrase. A user who types part of the name and part of the number expects both to narrow the list. Inside one word I use OR across three columns. The first is upper(cc.descricao). The second is the number in the shown form, with the dash. The third is the number without the dash, because people often type the number and digit run together.

The shown number expression should appear in one place only. Today it is written inline in getSQL. If I copied it into the filter, the two could drift apart, and the search would match a different text than the one on screen. So I lift it into a private constant, NUMERO_CONTA_SQL, and getSQL concatenates it with the NUMERO_CONTA alias. The text sent to the server stays the same: "    (CC.NUMERO || '-' || CC.DIGITO_NUMERO)NUMERO_CONTA ". The column alias the constructor registers with addCampo does not change, so results are still keyed the same way. The form without the dash gets its own constant next to it. I extend the comment in getSQL to say why the expression lives in a constant.

Case handling happens on both sides. The term is uppercased in Java with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital that the server would never produce. Each column is wrapped in upper(). I apply upper to the number expressions too, because DIGITO_NUMERO may hold a letter. UPPER, LIKE and the || operator are all plain SQL, and the query already relies on ||. This needs a new import, java.util.Locale.

The typed text goes into a string literal, so it has to be written in a way that keeps its meaning. A single quote is doubled. The LIKE wildcards % and _, and the escape character itself, get a backslash in front, and the condition states escape '\'. Without this, a search for "10%" would behave like "10" followed by anything, and "_" would match any single character. A small static helper, escaparLike, walks the term character by character and does both. I keep the escape character in a constant, so the helper and the escape clause cannot disagree.

The per-word conditions are joined with " and " and wrapped in one pair of parentheses. I build that string myself in getFiltroPesquisa, so I do not depend on how SetFiltro joins pieces in detail. The finished block then enters vResult with the same two-argument BaseDadosUtil.SetFiltro call the company filter already uses with vResult, so it combines with the other filters in the usual way. The company condition has an OR inside it, and the pesquisa block has ORs inside it. Since each is grouped on its own, neither can leak into the other.

limparFiltro gains setPesquisa(null), so clearing the filters also clears the search. This matters when one query object is reused in a screen with a clear button. The dialog that creates a query, calls limparFiltro and then setEmpresaInteger keeps exactly its current behaviour. The search starts as null and is cleared to null, so no new condition appears for it and its SQL does not change.

Here is an example. Take the search "conta 12345" with status ATIVO. The terms are CONTA and 12345. An account described "Conta Movimento" with NUMERO 1234 and DIGITO_NUMERO 5 matches CONTA through its description. It matches 12345 through the undashed form "12345", even though the shown "1234-5" does not contain it, so the account is kept. An account "Caixa Loja" with NUMERO 777 matches neither term and drops out. Today the same settings return both accounts and every other active one, because only the status condition applies.

A second example is the search "50%". It becomes the literal '%50\%%' with escape '\'. This finds descriptions that actually contain "50%" and not "50 reais". A search for "d'avila" becomes '%D''AVILA%', which stays a valid literal.

Now the edge cases. If NUMERO or DIGITO_NUMERO is null, the concatenation yields null and both number comparisons are unknown. The OR still lets a description match keep the row, so accounts without a number can still be found by name. Repeated spaces or tabs between words are absorbed by splitting on \s+, and an empty piece is skipped defensively. If every piece were empty, the helper would return null and no condition would be added. The setter makes that impossible, but the guard costs nothing. Ordering stays on CC.DESCRICAO, and the search only filters rows without ranking them.

I considered asking for a raw SQL fragment from the caller, or offering separate description and number fields. A raw fragment would push column names and quoting onto every screen. Separate fields would make the user decide which column to search, while a single box matches what people expect from a list filter. Another option was the server's case-insensitive substring operators. I chose UPPER with LIKE because it stays standard SQL and escapes the same way everywhere.

The header comment of the class is extended to describe the search, since it lists the filters the query applies. The comment on the constructor about the NUMERO_CONTA alias stays true.

A test should pin down a few things. It should check that a blank or whitespace-only setPesquisa leaves getFiltro exactly as it is without a search. It should check that "conta 12345" yields two parenthesised groups joined by and, each group with three upper(...) like comparisons, and that the whole block is combined with the status condition. It should check that quote, percent, underscore and backslash are escaped as described. Finally, it should check that limparFiltro resets getPesquisa to null while getSQL returns the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Queries the server CONTA_CORRENTE table for account id, description and a NUMERO_CONTA text,
  * ordered by description. Results are filtered by company, status and account type. The company is
- * a CadastroLoockup filled through LoadDB, and id 0 means none is chosen.
+ * a CadastroLoockup filled through LoadDB, and id 0 means none is chosen. An optional free text
+ * search narrows the list further: every word typed must appear, ignoring case, in the description
+ * or in the account number, written with or without the dash before the digit.
  */
 package melbeTec.replicador.consulta;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 	private TrackableField<CadastroLoockup> mEmpresa = new TrackableField<>(new CadastroLoockup());
 	private TrackableField<TiposComum.ContaCorrenteTipo> mTipo = new TrackableField<>(null);
 	private TrackableField<TiposComum.ContaCorrenteStatus> mStatus = new TrackableField<>(null);
+	private TrackableField<String> mPesquisa = new TrackableField<>(null);
+
+	// Account number as shown in NUMERO_CONTA, and the same number without the dash, so a search
+	// typed either way finds the account.
+	private static final String NUMERO_CONTA_SQL = "(CC.NUMERO || '-' || CC.DIGITO_NUMERO)";
+	private static final String NUMERO_CONTA_SEM_TRACO_SQL = "(CC.NUMERO || CC.DIGITO_NUMERO)";
+	private static final char ESCAPE_LIKE = '\\';
 
 	public ContaCorrenteConsultaServidor() {
 		addCampo("ID", ReplicadorBaseCmd.FormatTipo.INTEGER);
@@ -37,8 +48,9 @@
 	@Override
 	protected String getSQL() {
 		// For example, NUMERO 1234 and DIGITO_NUMERO 5 give NUMERO_CONTA 1234-5 through the ||
-		// concatenation.
-		return "SELECT CC.ID, " + "    CC.DESCRICAO, " + "    (CC.NUMERO || '-' || CC.DIGITO_NUMERO)NUMERO_CONTA " + "FROM CONTA_CORRENTE CC";
+		// concatenation. The expression is kept in NUMERO_CONTA_SQL so the text search in getFiltro
+		// compares against exactly what is shown.
+		return "SELECT CC.ID, " + "    CC.DESCRICAO, " + "    " + NUMERO_CONTA_SQL + "NUMERO_CONTA " + "FROM CONTA_CORRENTE CC";
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 			setEmpresaInteger(null);
 			setTipo(null);
 			setStatus(TiposComum.ContaCorrenteStatus.ATIVO);
+			setPesquisa(null);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "limparFiltro", e);
 		}
@@ -69,6 +82,11 @@
 		if (getTipo() != null)
 			vResult = BaseDadosUtil.SetFiltroInteger("cc.tipo_conta", vResult, getTipo().ordinal(),
 					BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+		// Free text search: every word must match the description or the account number, with or
+		// without the dash, so "conta 1234" only keeps accounts that match both words.
+		String vPesquisa = getFiltroPesquisa();
+		if (vPesquisa != null)
+			vResult = BaseDadosUtil.SetFiltro(vPesquisa, vResult);
 		return vResult;
 	}
 
@@ -117,6 +135,19 @@
 		return ((mEmpresa.get() == null) || (mEmpresa.get().getId() == 0)) ? null : mEmpresa.get().getFantasia();
 	}
 
+	/**
+	 * Text typed to search accounts by description or number. Blank text is stored as null and
+	 * disables the search.
+	 */
+	public String getPesquisa() {
+		return mPesquisa.get();
+	}
+
+	public void setPesquisa(String value) {
+		String vValor = (value == null) ? null : value.trim();
+		mPesquisa.set(((vValor == null) || vValor.isEmpty()) ? null : vValor);
+	}
+
 	public TiposComum.ContaCorrenteTipo getTipo() {
 		return mTipo.get();
 	}
@@ -132,4 +163,43 @@
 	public void setStatus(TiposComum.ContaCorrenteStatus value) {
 		mStatus.set(value);
 	}
+
+	/**
+	 * Builds one condition per word of the search, joined by and. Each word matches, ignoring case,
+	 * the description, the number with the dash or the number without it. Returns null when there
+	 * is nothing to search.
+	 */
+	private String getFiltroPesquisa() {
+		String vPesquisa = getPesquisa();
+		if (vPesquisa == null)
+			return null;
+		String vResult = "";
+		for (String vTermo : vPesquisa.toUpperCase(Locale.ROOT).split("\\s+")) {
+			if (vTermo.isEmpty())
+				continue;
+			String vLike = " like '%" + escaparLike(vTermo) + "%' escape '" + ESCAPE_LIKE + "'";
+			String vCondicao = "(upper(cc.descricao)" + vLike
+					+ " or upper(" + NUMERO_CONTA_SQL + ")" + vLike
+					+ " or upper(" + NUMERO_CONTA_SEM_TRACO_SQL + ")" + vLike + ")";
+			vResult = vResult.isEmpty() ? vCondicao : vResult + " and " + vCondicao;
+		}
+		return vResult.isEmpty() ? null : "(" + vResult + ")";
+	}
+
+	/**
+	 * Makes typed text literal inside a like pattern: the wildcards and the escape character get
+	 * ESCAPE_LIKE in front, and single quotes are doubled for the SQL string.
+	 */
+	private static String escaparLike(String value) {
+		StringBuilder vResult = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '%') || (c == '_') || (c == ESCAPE_LIKE))
+				vResult.append(ESCAPE_LIKE);
+			if (c == '\'')
+				vResult.append('\'');
+			vResult.append(c);
+		}
+		return vResult.toString();
+	}
 }
